When a favorite is removed while the favorites list is on screen, the list can still ask for a slot whose index is past the end of the loaded favorites, and rendering fails. That slot should instead render as empty until the list catches up.

Today the item lambda turns its second argument into an int index and, on the drawing path, passes it straight to items.get, casting the result to SpotSummaryDto. A comment there says the index must lie within items, but nothing enforces that. The captured list comes from the constructor as a plain List. If the favorites shrink, for example because a spot is unfavorited, the lazy list can probably still request the old slot count for a frame. With items of size 3 and index 3, items.get(3) throws IndexOutOfBoundsException from inside composition.

I want an out-of-range index to draw nothing rather than throw. One option is to wrap the call in a try/catch on IndexOutOfBoundsException, but that hides real mistakes and reads badly in the middle of composition. Another is to clamp the index to the last entry, but that would draw a duplicate tile for a spot that is not at that position. A small private lookup, spotAt, returns the entry or null when the index is negative or not below items.size(). That keeps the check in one place and leaves the draw path unchanged.

The out-of-range path must keep composer calls paired. The drawing path calls composer.W(263482381), then SpotThumbnail, then composer.p(false). So when spotAt returns null, I still call W with the same key, then p(false), and return Unit.INSTANCE. Only the thumbnail is left out. The composer.R() branch and the flag computation above are untouched. The constructor signature stays the same, so the existing construction with spots, str, holder and onSpotClick still compiles and behaves the same for in-range indices. The old comment about the index having to lie within items would become false, so I replace it with one explaining the empty group.

For index 1 with three items, the result is the same as today: the second favorite is drawn with the locale, the holder's spotRepository and onSpotClick. For index 3, or -1, with three items, the old code throws and the new code emits the W/p pair and draws nothing. A test should check both cases and that in-range indices still pass the exact SpotSummaryDto to SpotThumbnail.

@@ -74,9 +74,14 @@
     if (!composer.O(flags & 0b1, (flags & 0b1001_0011) != 0b1001_0010)) {
       composer.R();
     } else {
-      // The index is used directly, so it must lie within items.
-      SpotSummaryDto spot = (SpotSummaryDto) items.get(index);
+      // The favorites can shrink (a spot unfavorited) before the list drops the slot, so an
+      // index outside items draws an empty group instead of throwing.
+      SpotSummaryDto spot = spotAt(index);
       composer.W(263482381);
+      if (spot == null) {
+        composer.p(false);
+        return Unit.INSTANCE;
+      }
       SpotRepository repository = this.holder.spotRepository;
       SpotsScreenKt.SpotThumbnail(
         spot, 
@@ -93,4 +98,14 @@
     return Unit.INSTANCE;
   }
 
+  /**
+   * Returns the favorite at index, or null when index lies outside items.
+   */
+  private SpotSummaryDto spotAt(int index) {
+    if (index < 0 || index >= items.size()) {
+      return null;
+    }
+    return (SpotSummaryDto) items.get(index);
+  }
+
 }
